The dead grass plant can only be placed on, and only survives on, one hard-wired ground block. Anyone who wants a variant of the same plant that grows on other ground has to copy the whole class just to change that one comparison. This clashes with the class advertising itself as a cave plant.

The class should accept, when it is built, the set of ground blocks it may sit on. The existing registration must keep exactly today's behaviour. The chosen set should be readable afterwards, and building the plant with no ground at all should be rejected straight away.

Today the placement rule lives entirely in `m_6266_`. It returns `groundState.m_60713_(Blocks.f_50493_)`, one comparison against a single constant. `m_7898_` looks up the state below `pos` through `m_7495_` and `m_8055_` and passes it, with the ground position, to `m_6266_`. So both placement and survival depend on that one constant. There is no way to say "this plant, but on these other blocks" without subclassing and overriding `m_6266_`, and the constructor takes no arguments at all.

The need comes from the class's own role. It is a decorative plant whose shape, sound and render layer are all reusable. Only its ground is frozen. The header comment even describes it as sitting on "one specific vanilla block", which reads as a limitation rather than a design choice.

I want the valid grounds to be a property of the instance, supplied at construction. The constructor taking a varargs list of `Block` is the natural fit. Callers list one or several grounds inline, and Java keeps the no-argument constructor as the better match for `new DeadGrassBlock()`. The registry supplier in `PrelawsTremorsModModBlocks` calls exactly that. The no-argument constructor then delegates with `this(Blocks.f_50493_)`, so the registered `DEAD_GRASS` block keeps accepting the same single block as before.

One alternative the code suggests is to leave the class alone and have variants override `m_6266_`. That works, but every variant becomes a new class repeating the shape and render setup. It also pushes the one interesting decision into inheritance. Another alternative is a membership test via the state's block. However, the file only ever compares through `m_60713_`. Looping over the stored blocks and calling `m_60713_` on each keeps the check in the same form the file already uses, and for small sets the cost is negligible.

The stored grounds go into a `LinkedHashSet`, so duplicates passed by a caller collapse. The set is then wrapped with `Collections.unmodifiableSet`. That makes `getValidGrounds()` safe to hand out, for example to worldgen or a datagen step that wants to know where the plant may be placed. An empty argument list would produce a plant that can never be placed or survive. That is almost certainly a mistake, so the varargs constructor throws an `IllegalArgumentException` with a short message.

Since the constant is now read in the constructor rather than at placement time, `Blocks.f_50493_` is touched during block registration. Vanilla blocks are probably initialised long before mod registration suppliers run, so this should be harmless, but it is worth keeping in mind.

Here are two examples. A ground state of `Blocks.f_50493_` under the default instance gives true from `m_6266_` now and still gives true afterwards, because the set holds exactly that block. A ground state of some other block X gives false under the present lines for every instance. Under the new lines it gives false for the default instance and true for an instance built as `new DeadGrassBlock(X, Blocks.f_50493_)`, because the loop finds a match on the first entry. `m_7898_` is unchanged, and its comment about passing the ground position still holds. `registerRenderLayer` still refers only to the registered `DEAD_GRASS`, so any extra variants would need their own render layer call. That belongs to whoever registers them.

The header comment has to be rewritten, since it currently promises one specific block and a single comparison. Imports for `Block` and the three `java.util` types are needed. A test should check several things. The default instance accepts `Blocks.f_50493_` and rejects another block. A multi-ground instance accepts each listed block. An empty call throws. Finally, `getValidGrounds()` rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Defines a small flower-style plant that can only sit on one specific vanilla block. m_7898_
- * reads the neighbouring state and defers to m_6266_, which makes that single block comparison.
+ * Defines a small flower-style plant that can only sit on a fixed set of ground blocks, chosen when
+ * the block is constructed; the no-argument constructor keeps the single vanilla block used by the
+ * registered instance. m_7898_ reads the neighbouring state and defers to m_6266_, which compares
+ * that state against each allowed ground block in turn.
  * The outline shape is shifted per position by the state's offset, and a static hook sets the
  * render layer for the registered instance.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -25,9 +28,31 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.PlantType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeadGrassBlock extends FlowerBlock {
+	private final Set<Block> validGrounds;
+
 	public DeadGrassBlock() {
+		this(Blocks.f_50493_);
+	}
+
+	public DeadGrassBlock(Block... validGrounds) {
 		super(MobEffects.f_19599_, 60, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76362_).m_60918_(SoundType.f_56724_).m_60913_(0.25f, 0.25f).m_60955_().m_60988_());
+		if (validGrounds.length == 0)
+			throw new IllegalArgumentException("DeadGrassBlock needs at least one valid ground block");
+		Set<Block> grounds = new LinkedHashSet<>();
+		for (Block ground : validGrounds) {
+			grounds.add(ground);
+		}
+		this.validGrounds = Collections.unmodifiableSet(grounds);
+	}
+
+	public Set<Block> getValidGrounds() {
+		// Read-only view of the ground blocks this plant may be placed on and survive on.
+		return this.validGrounds;
 	}
 
 	@Override
@@ -46,7 +71,11 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return groundState.m_60713_(Blocks.f_50493_);
+		for (Block ground : this.validGrounds) {
+			if (groundState.m_60713_(ground))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
